While a login is running, pressing back closes the "正在登录，请稍候..." dialog, but the login itself carries on. Its result is still acted on, and the login button stays disabled until then. Someone who mistyped the account or changed their mind cannot stop it. Backing out of that dialog should really cancel the login: confirm it to the user, ignore whatever result comes back, and make the form usable again once the abandoned attempt has ended. A new login must not start before that; say so if one is tried. A stray tap outside the dialog must not cancel.

The login method disables the button, shows the progress dialog, clears the cache and starts a fresh AsyncTaskLoginIn without keeping a reference to it. The ProgressDialog gets only a title, and a dialog of this kind is cancelable by default. So back closes it, nothing in the screen hears about that, and there is no handle through which the task could be stopped. onProgressUpdate later runs as if the dialog were still up: it dismisses it again and goes on to judge uid.

To make back mean cancel, I need three things: a field holding the running task, a cancel listener on the dialog, and a result handler that respects the cancellation. The alternative is to make the dialog non-cancelable, which is shorter but leaves a user on a slow connection with no way out. Since the dialog already accepts back, I prefer to give that key its expected meaning. Depending on the platform theme, a touch beside the dialog may close it as well. Once closing it drops a login, that is too easy to trigger by accident, so I switch outside touches off.

I call cancel(false) rather than cancel(true). An interrupt does not reliably end a blocking network read, and it might stop LoginUtil halfway through whatever it records. The request therefore runs to its own end in the background and only its outcome is discarded. The server may still count the attempt as a login, which the screen cannot undo in any case.

That choice raises the question of when the next login may begin. AsyncTask.execute runs tasks one after another, so a second login would queue behind the abandoned one, but its DbHelper.clearCache call would already have run on the UI thread. Anything the old request recorded afterwards would then survive into the new session. LoginUID probably does record something, so I keep the simple order of clear, then request, with nothing in between. The task field stays set until the abandoned task has finished, and login turns away any attempt made while it is set. The button alone is not enough of a gate, because login can probably also be reached from the keyboard, and the agreement checkbox probably switches the button too.

The form comes back in onCancelled, which AsyncTask calls on the UI thread once the background work is over, or when the task is cancelled before it starts. There I clear the field and enable the button again. I do not enable it blindly: with the dialog gone, the user may untick the agreement while the old request winds down. So the button follows the checkbox when the layout has one, and is simply enabled when it has none.

Ordering on the UI thread deserves care, because a dialog delivers its cancel callback as a posted message. If the result is handled first, onProgressUpdate has already cleared the field, and the late callback finds null and does nothing; the login has won. If the callback comes first, a progress message already in the queue sees isCancelled and returns before it touches the dialog or uid.

Take a login that ends with uid 42, where back is pressed halfway. Today the dialog disappears, the handler sees 42, passes the uid <= 0 check and carries on into the success path. With the change, the user reads "已取消登录", the 42 is ignored, and the button returns when the request ends. With uid -1 and no back press, the outcome is the same as now: the dialog closes and the button is enabled.

PlatformLoginActivity extends this screen and calls super.iniView, so it picks up the same behaviour without changes of its own. A test should pin down that a cancelled login with a positive uid opens nothing, that a second attempt before the first has ended is refused with a message and starts no task, that an unticked agreement leaves the button disabled after cancelling, and that a cancel callback arriving after the result has no effect.

@@ -70,6 +70,11 @@
 	private JSON memberJson;
 	private JSON userJson;
 	private ProgressDialog pd;
+	/**
+	 * The login in progress. It stays set after a cancel until the background work has really
+	 * ended; null means that a new login may start.
+	 */
+	private AsyncTaskLoginIn loginTask;
 	private String userName;
 	private String password;
 	/**
@@ -160,6 +165,9 @@
 		
 		pd = new ProgressDialog(this);
 		pd.setTitle("正在登录，请稍候...");
+		// Back cancels the login; a stray tap beside the dialog does not.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(d -> cancelLogin());
 		
 		initSystemBar(findViewById(R.id.mainlayout));
 		
@@ -333,7 +341,13 @@
 	
 	private void login() {
 
-		// Disabled first so that repeated taps cannot start a second login. Every failure path
+		// A cancelled login may still be winding down in the background.
+		if (loginTask != null) {
+			UIHelper.ToastMessage(this, "上次登录尚未结束，请稍候");
+			return;
+		}
+
+		// Disabled here so that repeated taps cannot start a second login. Every failure path
 		// below re-enables it.
 		loginButton.setEnabled(false);
 		userName = usernameEditText.getText().toString();
@@ -352,7 +366,20 @@
 		HideKeyboard();
 		pd.show();
 		DbHelper.clearCache(getContext());
-		new AsyncTaskLoginIn().execute();
+		loginTask = new AsyncTaskLoginIn();
+		loginTask.execute();
+	}
+	
+	/**
+	 * Drops the running login. The request is left to end by itself and its result is ignored;
+	 * onCancelled then makes the form usable again. Does nothing if the result was handled first.
+	 */
+	private void cancelLogin() {
+		if (loginTask == null) {
+			return;
+		}
+		loginTask.cancel(false);
+		UIHelper.ToastMessage(this, "已取消登录");
 	}
 	
 	/**
@@ -380,7 +407,20 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread once the background work is over. The agreement may have been
+			// unticked in the meantime, so the button follows the checkbox where there is one.
+			loginTask = null;
+			loginButton.setEnabled(mCheckBox == null || mCheckBox.isChecked());
+		}
+		
+		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// The result may already have been queued when the user cancelled.
+			if (isCancelled()) {
+				return;
+			}
+			loginTask = null;
 			pd.dismiss();
 			if (uid <= 0) {
 				loginButton.setEnabled(true);
